Loading a saved turret trusts the stored upgrade level and veteran rank. A damaged or hand-edited save with an out-of-range level or rank leaves values that later index past the stat and threshold tables. Out-of-range values should be pulled back into range on load.

Today load reads the level straight into the level field and only then calls setLevel(level). setLevel silently ignores a level below 0 or at or above lvAnim.length, which is MAX_LEVEL. In that case it returns early, but the field already holds the bad value. Every later stat lookup uses it: getDelay(level), getMaxSight(level) and getAtt(level) all index towerBean arrays with it. Those arrays are probably sized MAX_LEVEL, and since setLevel returns early, a saved level of 3 keeps anim and maxHp from before the call. The next canAtt or drawArea then probably fails with an array index error instead of running.

The veteran fields have the same weakness. towerExpLevel is read as a raw int. A negative rank passes the towerExpLevel < 3 test in addExp, which then reads exps at that negative index and throws. A rank above 3 is skipped by the guards in getAtt and drawBody. It loses its damage multiplier and badge while still getting the veteran repair, which makes it worse than a real rank 3. Negative towerExp makes no sense either.

I check the values where they are read rather than make setLevel assign before it validates. Changing setLevel would alter its documented rule of ignoring bad input, and other code probably relies on that. An invalid level falls back to 0, the level init already set up, so setLevel(0) runs fully and rescales hp against a real maximum. The rank is clamped to 0 to 3 and negative experience becomes 0. The saved byte layout and read order stay the same, so existing saves still load.

A test should load a record with level 3 and expect level 0 with maxHp equal to getHp(0). A record with rank -1 should load as rank 0, after which addExp(25000) reaches rank 1 with 5000 left over. Rank 7 should load as 3, and a valid record should load unchanged. For example, level 2 and rank 1 give level 2 and rank 1 both before and after the change.

@@ -1412,7 +1412,13 @@
 		team = dis.readShort();
 		maxHp = dis.readFloat();
 		hp = dis.readFloat();
-		level = dis.readShort();
+		int savedLevel = dis.readShort();
+		// setLevel ignores a level outside 0 to MAX_LEVEL - 1, so assigning it here first would
+		// leave later towerBean lookups indexing past their arrays; such a level falls back to 0.
+		if (savedLevel < 0 || savedLevel >= MAX_LEVEL) {
+			savedLevel = 0;
+		}
+		level = savedLevel;
 		// setLevel rescales hp against the level's maximum, so the saved maxHp only serves as the
 		// ratio. It needs init to have run, because setLevel returns early without lvAnim.
 		setLevel(level);
@@ -1424,6 +1430,16 @@
 		repairing = dis.readBoolean();
 		towerExpLevel = dis.readInt();
 		towerExp = dis.readInt();
+		// Ranks run from 0 to 3 and experience is never negative; a saved value outside that is
+		// pulled back into range so addExp cannot index exps with a negative rank.
+		if (towerExpLevel < 0) {
+			towerExpLevel = 0;
+		} else if (towerExpLevel > 3) {
+			towerExpLevel = 3;
+		}
+		if (towerExp < 0) {
+			towerExp = 0;
+		}
 
 		setTrueLocation(x, y);
 		setCollidable(true);
